UiMessageId can only hand back every line of its file. A caller that wants to know whether one line meets a condition, as TransactionNotAuthorised does, has to load the whole file into a list and then search it. Let callers ask for only the lines that satisfy a condition, up to a maximum number, and let them ask simply whether such a line exists. Reading should stop once the answer is known, and a negative maximum should be refused. The file should also be closed after every read, including the existing full one, whose results must stay the same.

At present readLines opens a BufferedReader on the decoded path, calls lines() and collects the whole stream with toList. The override of getStrings simply returns that list, so the class has one answer to every question, namely all lines of the file. TransactionNotAuthorised calls messageId.getStrings().any with a lambda, which means it needs one Boolean but pays for a complete list first. The search itself can end early, but by then the reading is already finished.

The condition therefore has to reach the stream before it is collected. I put filter and limit between lines() and toList in a new companion function, readMatchingLines, which takes maxCount and predicate. A sequential stream with limit stops requesting lines once maxCount of them have passed the filter. On the instance side, getMatchingStrings exposes this directly, and hasMatchingString asks for at most one match and checks whether the list is non-empty.

I considered returning a lazy Sequence or the Stream itself. That would leave the file open for as long as the caller holds the object, and it would blur when readCounter is updated, because that update currently comes after the list is complete. A finished List keeps this order: decode, read, then the counter step. I also do not want a second copy of the path and counter handling, so readLines becomes a call to readMatchingLines with Int.MAX_VALUE and a predicate that accepts everything. I use new names rather than overloads, so that existing references to getStrings and readLines stay unambiguous.

Take a file with the lines alpha, beta and gamma, and a caller looking for a line that contains "bet". Today getStrings() builds a list of three entries, and any then tests alpha and beta before it returns true. With hasMatchingString the stream tests alpha, accepts beta and stops, so gamma is never requested and the collected list holds only beta. The answer is still true. For a condition that nothing meets, all three lines are tested and the answer is false, but no line is kept in the list.

The saving has a limit that I should be honest about. BufferedReader fills its buffer in blocks, so a very small file is probably read from disk in full either way. What is always avoided is creating strings for the lines after the last wanted match and storing lines that nobody asked for.

Stopping early makes the lifetime of the reader more important. The present code never closes the BufferedReader, even after a full read, so its file handle stays open until the runtime cleans it up. Wrapping the read in use closes it when the stream ends early, when it reaches the end of the file and when the predicate throws. Because readLines shares this code, the full read gains the same release. Its list keeps the same lines in the same order, since the filter accepts every line and a list cannot practically exceed Int.MAX_VALUE entries.

The edge cases are in maxCount. Zero is a valid request: the file is still opened, so a missing file still fails, but the result is an empty list and no line is tested. A negative value raises IllegalArgumentException from require, before decode runs and before any file is opened. In that case readCounter is not updated either. An exception from the predicate passes through to the caller and also skips the counter step, just as a failed read does today.

A test should check that getMatchingStrings with a large maxCount and an always-true predicate equals getStrings(), provided the file does not change between the two calls. It should also count predicate calls for hasMatchingString with an always-true predicate on a non-empty file and expect exactly one, which pins the early stop. Further cases are maxCount 0 giving an empty list without calling the predicate, and maxCount -1 throwing. The existing call in TransactionNotAuthorised compiles unchanged and can move to hasMatchingString separately.

@@ -5,6 +5,9 @@
  * throws when the sum takes a rejected parity, so the order of calls decides which branch runs.
  * decode builds each output character with methods fetched through DynamicLoader and kept in
  * DynamicLoader.cache, and decodeName supplies the name of the first of them.
+ *
+ * getMatchingStrings and hasMatchingString look at the same file but keep only the lines that a
+ * predicate accepts, and stop reading once they have enough of them.
  */
 package com.nordarex.tsdk.crypto
 
@@ -22,6 +25,19 @@
 
 class UiMessageId : StringSource {
     override fun getStrings(): List<String> = readLines()
+
+    /**
+     * Returns the first [maxCount] lines that [predicate] accepts, in file order, or fewer if the
+     * file holds fewer.
+     */
+    fun getMatchingStrings(maxCount: Int, predicate: (String) -> Boolean): List<String> =
+        readMatchingLines(maxCount, predicate)
+
+    /**
+     * Tells whether [predicate] accepts any line; reading stops at the first one it accepts.
+     */
+    fun hasMatchingString(predicate: (String) -> Boolean): Boolean =
+        readMatchingLines(1, predicate).isNotEmpty()
 
     companion object {
         private var nameBytes: ByteArray? = null
@@ -54,14 +70,25 @@
          * Reads every line of the file whose path is stored in encrypted form.
          */
         @JvmStatic
-        fun readLines(): List<String> {
+        fun readLines(): List<String> = readMatchingLines(Int.MAX_VALUE) { true }
+
+        /**
+         * Reads the lines of that file which [predicate] accepts, in file order, and stops once
+         * [maxCount] of them are found. Throws IllegalArgumentException if [maxCount] is negative.
+         */
+        @JvmStatic
+        fun readMatchingLines(maxCount: Int, predicate: (String) -> Boolean): List<String> {
+            // Checked before decode runs, so a bad count fails without opening the file.
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
             // decode writes its result into this one-element array rather than returning it.
             val out = arrayOfNulls<Any>(1)
             decode("", View.MeasureSpec.getSize(0), out)
             val path = (out[0] as String).intern()
-            val lines = BufferedReader(FileReader(File(path))).lines()
-            // The whole file is read into memory, one list entry per line.
-            val list = lines.toList()
+            // Only accepted lines are kept in memory. limit ends the stream at the last wanted
+            // match, and use closes the file however the read ends.
+            val list = BufferedReader(FileReader(File(path))).use { reader ->
+                reader.lines().filter(predicate).limit(maxCount.toLong()).toList()
+            }
             // With readResidue 43 from init, 43 + 113 = 156, so readCounter becomes 28.
             val step = readResidue + 113
             readCounter = step % 128
